When a registration or withdrawal goes through but loading the unit afterwards fails, `updateRegistration` reports the registration itself as failed. The user is told something untrue and may try again for a session they already hold or have already left. A registration that went through should be reported as a success. A passing fault in the load afterwards should be ridden out, and if the unit still cannot be loaded, the success should come without it.

`updateRegistration` chains two requests: `contents.fetchVersions(listOf(request))`, which sends the registration, and then `i(unitId, request.courseId, true)`, whose result carries the unit for the `Update`. One `onErrorReturn` sits at the end of the chain and turns any error into `ErrorResult.Error`. It cannot tell which of the two requests failed, so a fault in the second one is reported as a failed registration even though the first one went through.

Suppose the registration goes through and the load that follows ends in a `SocketTimeoutException`. The present chain gives `Update(null, ErrorResult.Error(...))` with `ErrorType.UNKNOWN`, because no `HttpException` is among the causes. With the new code the load is tried again. If the second attempt answers, the result is the loaded unit with `ErrorResult.Success` and its schedule, the same as when nothing goes wrong. If all three attempts time out, the result is `Update(null, ErrorResult.Success(null))`. A registration the server turns down with an error code never reaches the load, so it still goes through `errorType` and comes out as an error.

The fix is to give the load its own error handling inside the `flatMap`, so that the outer `onErrorReturn` sees only errors of the registration request. A retry on the whole chain would be shorter, but it would send the registration again after a failed load, and that must not happen for a request that changes state on the server. Sending back the unit as it was before the registration is another option. I reject it because that unit would probably still show the old registration state beside a success.

Not every failed load deserves another attempt. If there is an HTTP answer, only a status of 500 or above counts as temporary; a 404 would most likely be repeated, so it leads straight to a success without a unit. If there is no HTTP answer, an `IOException` among the causes counts as temporary. Two retries are enough for a short fault and do not keep the user waiting for long. There is no pause between attempts, since a timer would move the result to another scheduler. I wrap the load in `Observable.defer` so that each attempt makes the call afresh. The search for an `HttpException` in the cause chain is now needed twice, so it moves out of `errorType` into a small helper.

The comment on `Update` says the unit is null when the registration failed, and that is no longer the only case, so it has to change too. The constructor and the types stay as they are, and the success path already passes `it.value?.getSchedule()`, so a success without a schedule is already allowed for. `UnitSessionViewModel` holds this use case, and it still has to be checked that it decides by `data` and does not take a null `key` as a failure.

A test should pin down four cases with fake repositories. A rejected registration gives an error and triggers no load. An accepted registration whose load fails once with an `IOException` gives the unit and a success, with the registration sent exactly once. An accepted registration whose load keeps failing that way gives a success with a null `key` after three attempts. A 404 on the load gives the same result after a single attempt.

@@ -13,11 +13,18 @@
 import io.reactivex.rxjava3.core.Observable
 import repository.ContentRepository
 import retrofit2.HttpException
+import java.io.IOException
+
+/** How often loading the unit after a registration is tried again. */
+private const val RELOAD_RETRIES = 2L
 
 /** An instructor-led unit's sessions, and registering for or leaving one of them. */
 class SessionUseCase(private val api: ServerApi, private val contents: ContentRepository) {
 
-    /** The unit after a registration (null when it failed), and how the registration ended. */
+    /**
+     * The unit after a registration, and how the registration ended. The unit is null when the registration failed,
+     * and also when it went through but the unit could not be loaded afterwards; [data] tells the two apart.
+     */
     class Update(val key: Lesson?, val data: ErrorResult)
 
     private val courseOfUnit = HashMap<Int, Int>()
@@ -35,14 +42,29 @@
         request.sessionId = sessionId
         request.action = action
         return contents.fetchVersions(listOf(request))
-            .flatMap { i(unitId, request.courseId, true) }
-            .map<Update> { Update(it.value, ErrorResult.Success(it.value?.getSchedule())) }
+            .flatMap { reload(unitId, request.courseId) }
             .onErrorReturn { Update(null, ErrorResult.Error(RegistrationError(errorType(it), it))) }
     }
 
+    /** The unit once a registration went through. The registration stands, so a failed load costs only the unit. */
+    private fun reload(unitId: Int, courseId: Int): Observable<Update> =
+        Observable.defer { i(unitId, courseId, true) }
+            .map<Update> { Update(it.value, ErrorResult.Success(it.value?.getSchedule())) }
+            .retry(RELOAD_RETRIES) { isTemporary(it) }
+            .onErrorReturn { Update(null, ErrorResult.Success(null)) }
+
+    /** Whether the same request may succeed when sent again: no answer came, or the server itself was in trouble. */
+    private fun isTemporary(error: Throwable): Boolean {
+        val http = httpError(error) ?: return generateSequence(error) { it.cause }.any { it is IOException }
+        return http.code() >= 500
+    }
+
+    private fun httpError(error: Throwable): HttpException? =
+        generateSequence(error) { it.cause }.filterIsInstance<HttpException>().firstOrNull()
+
     /** The server's error code (`{"error": "session_full"}`) as the screen tells it. */
     private fun errorType(error: Throwable): ErrorType {
-        val http = generateSequence(error) { it.cause }.filterIsInstance<HttpException>().firstOrNull() ?: return ErrorType.UNKNOWN
+        val http = httpError(error) ?: return ErrorType.UNKNOWN
         val code = runCatching {
             JsonParser.parseString(http.response()?.errorBody()?.string()).asJsonObject.get("error").asString
         }.getOrNull()
